A seat slot that arrives without a meal time is treated as if it were served at the start of 1970. Its meal hour comes out as an ordinary hour, 8 on a UTC+8 device, so hour filtering can take it for a breakfast slot. The order change text names 1 January and prints the word null for a missing weekday or hour label.

A slot with no meal time, or one of zero or less, should report a negative hour. The order change text should contain only the parts the slot has, separated by single spaces. Complete slots must read as they do now.

The trouble starts with zero doing two jobs. An empty mealTime comes through as epoch 0, which is a fair way to say nothing was supplied, but both getMealTimeHour and getOrderChangeDate then treat that zero as a point in time. The first wraps it in a Date and asks for the hour, and the second hands it to DateUtil.formatChineseShortMonthDay. Neither stops to ask whether there was a meal time at all.

For the hour this is quietly misleading. With mealTime set to the empty string on a device at UTC+8, getMealTimeHour answers 8, which nobody can tell apart from a real eight o'clock slot. The booking fragment compares the end of the chosen meal time frame with this hour, so a slot with no time can pass as a morning one. The answer also shifts with the device zone, since getHours uses the default one: the same slot reports 0 under UTC.

For the text the damage is plain to the user, because the presenter puts getOrderChangeDate into the order change dialog. Take an empty mealTime, a null weekDay and an hoursName of 18:00. Today that yields the month and day of 1 January on a UTC+8 device, then the word null, then 18:00. The date is invented and the null is StringBuilder's rendering of a missing reference. An empty weekDay is milder but still wrong, leaving two spaces in a row.

I want one private check, hasMealTime, that both methods ask first. It is true only when getMealTimeLong is above zero. Testing the parsed number rather than the raw string means a literal "0" is treated like an empty one, which makes sense because they already lead to the same instant. Negative values fall on the same side; a meal before 1970 is not a booking. Since both methods already go through getMealTimeLong, text that is not a number behaves as it does now.

For the missing hour I return -1 through a named constant. Zero will not do, because midnight is a real hour, and throwing would turn an incomplete slot into a failure inside a filter loop. Changing the return type to a nullable Integer would make the int comparison in the fragment unbox a null. A negative number lies below every real hour, so a lower bound rejects it. The fragment probably has such a bound beside the end check. That still has to be checked, including whether a frame starting at 0 is meant to admit slots without a time, because -1 would now fall outside it.

I considered having getMealTimeLong itself return something other than 0, but the fragment formats that value for its mealDate parameter, and a different number there would change what is sent. So the raw value stays as it is, and only the two methods that interpret it learn the difference. For the text, a small appendPart helper skips an empty part and writes a space only when something already precedes it. With the example above the result is simply 18:00, with no leading space. If all three parts are missing the result is an empty string, which is more honest than a made-up date.

Complete slots do not move. A mealTime of 1700000000000 at UTC+8 gives hour 6 both before and after, and its order change text is still month and day, weekDay and hoursName with single spaces between them. The class is Serializable, so I keep the new constant and both helpers private; private static fields and private methods do not enter the default serial version computation, and no instance field is added.

Tests should pin the hour as -1 for a null, empty, "0" and negative mealTime, and as the real hour for a normal one with the default zone fixed. A slot at local midnight on a recent date should still give 0. For the text, I would cover a full slot, each part missing in turn, an empty weekDay producing no double space, and all parts missing giving an empty string. The class comment should also say that zero or less means no meal time, so the next reader does not have to infer it.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one presell seat stock slot: seat and time labels, discount, counts, meal
  * time and flags. mealTime arrives as a string; getMealTimeLong parses it, and getMealTimeHour and
- * getOrderChangeDate build on that parsed value as epoch milliseconds. The boolean methods turn
+ * getOrderChangeDate build on that parsed value as epoch milliseconds, taking zero or less to mean
+ * that the slot has no meal time. The boolean methods turn
  * raw int codes into answers by comparing them with the private constants, and isToday compares
  * dateName with a fixed Chinese label.
  */
@@ -22,6 +23,10 @@
     private static final int STOCK_EXPIRED = 1;
     private static final int TAKE_IN = 1;
     private static final int TAKE_OUT = 2;
+    /**
+     * Given by getMealTimeHour when the slot has no meal time; it lies below every real hour.
+     */
+    private static final int NO_MEAL_HOUR = -1;
     private String dateName;
     private int discount;
     private String hoursName;
@@ -67,8 +72,11 @@
     }
 
     public int getMealTimeHour() {
-        // Date.getHours uses the device's default time zone; an empty mealTime gives epoch 0,
-        // whose hour is 8 under UTC+8.
+        // The hour of epoch 0 would pass for a real one, such as 8 under UTC+8.
+        if (!hasMealTime()) {
+            return NO_MEAL_HOUR;
+        }
+        // Date.getHours uses the device's default time zone.
         Date date = new Date(getMealTimeLong());
         return date.getHours();
     }
@@ -86,14 +94,29 @@
 
     public String getOrderChangeDate() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Appends the short month/day of the meal time, then weekDay and hoursName, separated by
-        // single spaces; a null weekDay or hoursName is appended as the text null.
-        stringBuilder.append(DateUtil.formatChineseShortMonthDay(getMealTimeLong()));
-        stringBuilder.append(" ");
-        stringBuilder.append(weekDay);
-        stringBuilder.append(" ");
-        stringBuilder.append(hoursName);
+        // Joins the short month/day of the meal time, weekDay and hoursName with single spaces,
+        // leaving out each part that the slot does not have.
+        if (hasMealTime()) {
+            appendPart(stringBuilder, DateUtil.formatChineseShortMonthDay(getMealTimeLong()));
+        }
+        appendPart(stringBuilder, weekDay);
+        appendPart(stringBuilder, hoursName);
         return stringBuilder.toString();
+    }
+
+    private boolean hasMealTime() {
+        // An empty mealTime parses to 0, so 0 never counts as a time.
+        return getMealTimeLong() > 0;
+    }
+
+    private static void appendPart(StringBuilder stringBuilder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(" ");
+        }
+        stringBuilder.append(part);
     }
 
     public String getPresellStockId() {
